When a paused sync in the row-saving test never reaches the awaited step, stepUntil only says "timed out waiting", after a full 20 seconds. It should stop as soon as the sync reports a failure and show which callbacks did arrive, so a stalled step can be diagnosed.

stepUntil advances the main looper one task at a time until a condition holds. Its only failure is assertTrue("timed out waiting", ...) once the 20-second deadline passes. Every caller passes a lambda over the calls list from the manager helper, such as calls.contains("Invoice details fetching completed"). The failure message therefore never says what the sync did get to. It shows no "fail" entry and no server refusal text, and it does not show which step messages arrived. If the shop upload fails, the loop keeps stepping and sleeping for the whole 20 seconds, waiting for a message that probably never comes, because a failed sync most likely sends none of the later step messages.

The information needed is already in the calls list, which the callbacks fill. I pass that list into stepUntil next to the condition. Inside the loop I check it for "fail" and stop at once with the list in the message. The timeout message also gets the list. I keep the BooleanSupplier so each caller still states its own condition. I considered a version that only takes the expected message text, but that would hard-wire calls.contains into the helper. The caller's line number in the stack trace already shows which pause point failed, so what the message lacks is the history of callbacks, not the name of the awaited string.

The early stop checks only for the exact "fail" entry that the manager helper records for onDataBaseDataSyncFail. No stepUntil caller waits for a failure, so this check is stricter and drops nothing. The condition is still tested first in each loop, so a sync that reaches its message is not affected. The list is read on the test thread, and the callbacks probably run on the main looper that this same thread steps, so string-concatenating calls should not race with additions. All three call sites sit in one test and now pass calls as the first argument.

Take the case where the shop step ends in "fail" before "Invoice details fetching completed" arrives. Today the test waits 20 seconds and reports "timed out waiting". With the change it fails on the next loop pass with "sync failed while waiting; callbacks so far: [..., fail]", and the list shows the messages that came before the failure. A plain stall without "fail" still times out at 20 seconds, but its message now also lists the callbacks seen.

@@ -111,12 +111,17 @@
         return manager;
     }
 
-    /** Runs the main looper one task at a time until the condition holds, so no later callback has run yet. */
-    private static void stepUntil(BooleanSupplier condition) throws InterruptedException {
-        // Fails the test after 20 seconds if the condition never holds.
+    /**
+     * Runs the main looper one task at a time until the condition holds, so no later callback has run yet.
+     * A failure names every callback recorded in calls so far.
+     */
+    private static void stepUntil(List<String> calls, BooleanSupplier condition) throws InterruptedException {
+        // Fails the test after 20 seconds if the condition never holds, or as soon as the sync
+        // reports "fail", since a failed sync probably sends none of the later step messages.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertFalse("sync failed while waiting; callbacks so far: " + calls, calls.contains("fail"));
+            assertTrue("timed out waiting; callbacks so far: " + calls, System.currentTimeMillis() < end);
             // When the main looper is idle, the loop sleeps 10 ms so that background work can
             // post. Otherwise it runs exactly one task and rechecks the condition, so it stops
             // right after the task that made the condition true.
@@ -223,13 +228,13 @@
         DataBaseDataSyncManager manager = manager(calls);
         manager.syncAll();
         // each step reads its table, then uploads; the driver saves a row while the upload is on its way
-        stepUntil(() -> calls.contains("DeliveryShopList_nonsync_data_started"));
+        stepUntil(calls, () -> calls.contains("DeliveryShopList_nonsync_data_started"));
         new DeliveryShopDao().updateCheckTIme(context, "C001", "delivery_chechintime", "1715756100000");
         // Pauses after the invoice step has read its rows, then delivers D1002 behind it.
-        stepUntil(() -> calls.contains("Invoice details fetching completed"));
+        stepUntil(calls, () -> calls.contains("Invoice details fetching completed"));
         deliver("D1002", 1);
         // Pauses after the payment step has read its rows, then adds a second cheque for D1003.
-        stepUntil(() -> calls.contains("Payment detaiils fetching completed"));
+        stepUntil(calls, () -> calls.contains("Payment detaiils fetching completed"));
         waitingCheque("D1003", "CHQ78");
         waitFor(() -> calls.contains("Payment detail update local db completed"));
         // The first sync sent only the rows it had read, so the server still holds just CHQ77. The
